Code that consumes a polling result has to know some unwritten rules about three of its fields. A missing or non-positive polling interval means the client should use its own default. A value of 1 in refresh_page means the page should reload. A negative refresh wait must be treated as zero. Each screen that polls re-implements these rules by hand, so they can drift apart. The polling snapshot should answer these questions itself, so every consumer applies the same rules. The wire format must not change.

Three fields control the next client action: polling_interval at tag 13, refresh_page at tag 50 and refresh_wait_time at tag 51. Today they are plain public fields with no documentation. Both constructors start them at 0. readFrom passes the current value as the default, so when a tag is absent the field keeps whatever it already held. writeTo always emits all three. Nothing in the class says what the values mean.

Callers fill that gap with their own rules. The live page fragment is one example. It computes its interval as `polling_interval <= 0 ? POLLING_INTERVAL_DEFAULT_SEC : polling_interval`. It tests `1 == pollingInfo.refresh_page` and clamps the wait with `Math.max(0, pollingInfo.refresh_wait_time)`. These rules belong with the struct, because they interpret data the server puts into it. Any second poller would have to copy them exactly.

I will add three small instance methods at the end of the class. getPollingIntervalOr(int fallbackSec) returns polling_interval when it is greater than zero and the fallback otherwise. needsPageRefresh() reports whether refresh_page equals a new public constant REFRESH_PAGE_REQUIRED, set to 1. getRefreshWaitTimeSafe() returns Math.max(0, refresh_wait_time). Math comes from java.lang, so no import is needed. The constant sits next to serialVersionUID with the other static members.

I also want javadoc on the three fields, saying which tag each travels on and pointing to the matching method. And I will extend the readFrom javadoc, which already uses polling_interval as its example of an absent tag, to say what the new methods return in that case.

I considered another approach: normalise the values inside readFrom, for example rewriting a non-positive interval to a default. I rejected it for three reasons. readFrom has no sensible default of its own, since the fallback is the caller's choice. Rewriting the field would also change what writeTo sends back out, which touches the wire behaviour. And it would silently change what callers reading the raw fields get today. I also rejected a single fixed default interval constant in this class, because nothing in the struct says what that value should be. Taking the fallback as an argument keeps that decision with the caller, as it is now.

The wire format does not move. No read or write call changes, no tag number changes, and the new constant is static, so it is never serialised. The existing fields keep their names and types, so every current caller still compiles and reads the same values. Adopting the helpers in callers can come later.

A few edge cases need care. With a polling_interval of 0, which is the state after the no-argument constructor or after a message without tag 13, getPollingIntervalOr(5) returns 5. With -3 it also returns 5, and with 10 it returns 10. This matches the caller's `<= 0` test exactly, because the new test is its complement, `> 0`. needsPageRefresh is true only for exactly 1. Any other value, such as 2 or -1, gives false, just as the caller's equality test does today. For getRefreshWaitTimeSafe, a wait of -200 yields 0 and 1500 yields 1500. Long.MIN_VALUE also clamps to 0, because Math.max on longs has no overflow path. I do not know the unit of refresh_wait_time from this struct, so the javadoc does not claim one. The interval is probably in seconds, given how the caller names its variable, so the parameter is named fallbackSec.

A unit test should pin down each of these boundaries. For the interval, cover 0, a negative value and a positive value against a fallback. For refresh_page, cover 1 against 0 and another value. For the wait, cover negative, zero and positive. The test should also check a round trip. A struct written with polling_interval 0 and refresh_page 1 should decode to one where getPollingIntervalOr returns the fallback and needsPageRefresh returns true. That proves the helpers read the decoded data and the encoding is untouched.

@@ -34,6 +34,11 @@
      */
     static ArrayList<OttTagImage> cache_tags;
     private static final long serialVersionUID = 0;
+
+    /**
+     * Value of refresh_page (tag 50) with which the server asks the client to reload the page.
+     */
+    public static final int REFRESH_PAGE_REQUIRED = 1;
     public long end_time;
     public String highlight_tips;
     public int is_active;
@@ -44,8 +49,21 @@
     public String live_type;
     public int order_num;
     public String pid;
+    /**
+     * Travels at tag 13. Zero or a negative value means the server left the interval to the
+     * client; getPollingIntervalOr applies the caller's fallback in that case.
+     */
     public int polling_interval;
+
+    /**
+     * Travels at tag 50. Equal to REFRESH_PAGE_REQUIRED when the page should reload; see
+     * needsPageRefresh.
+     */
     public int refresh_page;
+
+    /**
+     * Travels at tag 51. May arrive negative; getRefreshWaitTimeSafe never returns less than 0.
+     */
     public long refresh_wait_time;
     public long remainder_time;
     public SchedulePollingInfo schedule_info;
@@ -174,7 +192,9 @@
      * Reads each field by tag in ascending order, matching writeTo, and marks every tag optional,
      * so a message missing any of them still decodes. Numeric reads pass the current value as the
      * default. An absent tag therefore leaves that field unchanged: after the no-argument
-     * constructor, a message without tag 13 leaves polling_interval at 0.
+     * constructor, a message without tag 13 leaves polling_interval at 0, so getPollingIntervalOr
+     * returns the caller's fallback. Likewise a message without tag 50 leaves refresh_page at 0,
+     * so needsPageRefresh returns false.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -285,4 +305,26 @@
         jceOutputStream.write(this.refresh_page, 50);
         jceOutputStream.write(this.refresh_wait_time, 51);
     }
+
+    /**
+     * Returns polling_interval when the server sent a positive value, otherwise the given
+     * fallback. Zero, negative values and a missing tag 13 all yield the fallback.
+     */
+    public int getPollingIntervalOr(int fallbackSec) {
+        return this.polling_interval > 0 ? this.polling_interval : fallbackSec;
+    }
+
+    /**
+     * True only when refresh_page equals REFRESH_PAGE_REQUIRED; any other value means no reload.
+     */
+    public boolean needsPageRefresh() {
+        return this.refresh_page == REFRESH_PAGE_REQUIRED;
+    }
+
+    /**
+     * Returns refresh_wait_time, treating a negative value as 0.
+     */
+    public long getRefreshWaitTimeSafe() {
+        return Math.max(0, this.refresh_wait_time);
+    }
 }
